Today the province screen keeps the text it puts in front of the city only in memory. When Android recreates the activity while the city screen is open, that text is lost. Rotation, a configuration change, or the system ending the process in the background all cause this. The recreated screen then returns only the city as "province_info", so the chosen province silently drops out of the address. The province part should survive recreation so the returned text is the same whether or not the screen was rebuilt in between. A fresh start should still begin with an empty prefix.

The activity's job ends in onActivityResult. When a result comes back with request code 1001 and RESULT_OK, it reads "city_info" from the returned intent. It puts the prefix field in front of that text, sends the joined string back as "province_info" and finishes. The field comment says there is no separator, so an empty prefix yields the city text alone. The prefix is a package-private field initialised to the empty string, and nothing in onCreate or initView gives it a value. It is probably set on the item click path before the city screen is launched. The ProvinceItemClickListener holds the activity and calls startActivityForResult with activity.requestCode. Whether it also writes the prefix still has to be checked, but the field comment plainly expects the prefix to be non-empty at times.

The weakness is that the prefix only lives in the instance. While the city screen is in front, the province activity sits in the back stack. The system may destroy it and build a new instance: on rotation, on another configuration change, or when the process is killed to reclaim memory. The result from the city screen is then delivered to the new instance. That instance went through onCreate and initView from scratch, so its prefix is back to "". Because requestCode is a final field with the same value 1001 in every instance, the check in onActivityResult still passes. The result is accepted and sent back to the caller, just without the province. Nothing fails visibly, which makes this worse than a crash.

Take an example. The prefix holds "P" when the city screen opens, and the city screen returns "city_info" = "CA". If nothing is recreated, the caller gets "PCA" today, and it will keep getting "PCA". If the activity is recreated in between, today's code builds its string from the empty field and the caller gets "CA". After the change, the recreated instance reads "P" back from its saved state, and the caller gets "PCA" in both cases.

The standard way to carry a small value across recreation is the instance state bundle, so I will use it. I will override onSaveInstanceState, call super first so the view hierarchy state is still saved as before, and put the prefix under a private key. onCreate already receives savedInstanceState and only passes it to super, so reading the value back there is natural. I will do the read in a small private helper called from onCreate before initView. That keeps the null check and the missing-key check out of onCreate itself.

There are alternatives the code might suggest. One is stashing the prefix somewhere longer-lived, for example on the MyActivityUtils singleton that onCreate already registers with. That would survive rotation but not the process being killed, while the bundle is restored in both cases. It would also leak a value between unrelated visits to the screen. Another is to have the city screen echo the prefix back in its result. That would change what SelectAddressCityActivity must return, and the header comment names "city_info" as the key it returns. I do not want to touch that protocol from here. The bundle keeps the whole fix inside this activity.

I will not save the province list. initView reads it from RegionDao on every creation and sorts it with PinyinComparator before building the adapter. A recreated instance gets the same sorted rows without any help. The field comment on provinces should say this, so nobody later thinks it was forgotten. The scroll position of the list is a separate matter. RefreshListView is probably a ListView underneath and keeps its own view state through super.onSaveInstanceState, and I am not going to second-guess that here.

The restore helper has to be forgiving. A fresh launch passes a null bundle, and the prefix must stay "" then, as today. A bundle can also lack the key, or hold null under it if some code path ever set the field to null before saving. In both cases I keep the empty default rather than assigning null, because the string concatenation in onActivityResult would otherwise produce the text "null" in front of the city. Only a non-null saved string replaces the default.

Order matters in onCreate. The restore must happen before anything could start the city screen or deliver a result. onActivityResult on a recreated instance runs only after onCreate and onStart have finished, so restoring inside onCreate is early enough. Putting it before initView also means that any code in initView that later reads the prefix already sees the restored value. initView does not read it today.

I leave the rest of onActivityResult alone. Codes other than 1001 and results other than RESULT_OK still go straight to super without touching the prefix. The OK path still finishes the activity after setResult, and super.onActivityResult is still called in every case. The trailing semicolon after the method body stays where it is. The example comment in that method needs extending, because it should now also be true for a recreated instance. The comment on the requestCode field should mention that a result with this code can reach a new instance.

The class header comment describes the result contract. I will add a sentence saying the prefix is kept in the saved instance state, so a city result that arrives after recreation still carries it. The prefix field comment gets the same point. Callers of the activity see no new extras and no new key names in the intents. The only thing they notice is that "province_info" no longer loses its leading part after recreation.

The state key is a private constant. It only has to be unique within this activity's bundle, and no server or stored data depends on it. Saved instance state is discarded when the task is cleared, so renaming it later would cost nothing beyond one lost restore.

A test should pin down three things. The first: set the prefix to "P", call onSaveInstanceState, and start a new instance with that bundle. Delivering 1001, RESULT_OK and "city_info" = "CA" must set a result whose "province_info" is "PCA". The second: a fresh start with a null bundle must give "CA" for the same result, so the empty default is unchanged. The third: a bundle that lacks the key or holds null under it must also give "CA", never "nullCA". Robolectric's activity controller can drive the save and recreate cycle without a device.

@@ -4,7 +4,10 @@
  * letterView. Item taps go to ProvinceItemClickListener and letter changes go to
  * LetterChangedListener, and both are given this activity. A result with request code 1001 and
  * RESULT_OK carries a "city_info" extra, the key SelectAddressCityActivity returns. The prefix is
- * put in front of it, and the joined text goes back to the caller as "province_info".
+ * put in front of it, and the joined text goes back to the caller as "province_info". The prefix
+ * is kept in the saved instance state, so a city result that reaches an instance recreated while
+ * the city screen was open (after rotation, or after the process was ended in the background)
+ * still carries it.
  */
 package com.jalrovex.ecm.activity;
 
@@ -42,26 +45,37 @@
     MySelectAddressInfoAdapter adapter;
     /**
      * Replaced by the DAO result in initView and sorted in place there, so the adapter receives
-     * the already sorted list.
+     * the already sorted list. It is not kept in the saved instance state: every creation, fresh or
+     * recreated, reads and sorts it again.
      */
     List<SortModel> provinces = new ArrayList<SortModel>();
 
     /**
      * Results are only consumed when they return with this code; any other code goes to the
-     * superclass unchanged.
+     * superclass unchanged. A result with this code may be delivered to a recreated instance, which
+     * is why the prefix it needs is restored from the saved instance state.
      */
     final int requestCode = 1001;
     /**
      * Put in front of the returned city text with no separator, so while it is empty the result is
-     * the city text alone.
+     * the city text alone. It is written to the saved instance state and read back in onCreate,
+     * because the city screen may return its result to a new instance of this activity.
      */
     String prefix = "";
+
+    /**
+     * Key under which prefix is kept in the saved instance state bundle.
+     */
+    private static final String STATE_PREFIX = "select_province_prefix";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_selectaddress);
         MyActivityUtils.getInstance().addActivity(this);
+        // Restore before anything else so a result delivered to this instance sees the prefix
+        // that was current when the city screen was opened.
+        restorePrefix(savedInstanceState);
         initView();
     }
 
@@ -96,19 +110,43 @@
 
     }
 
+    /**
+     * Reads the prefix back from a saved state bundle. A fresh start passes null and keeps the
+     * empty prefix; a bundle without the key, or with a null value under it, keeps it as well, so
+     * the joined result never starts with the text "null".
+     */
+    private void restorePrefix(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_PREFIX);
+        if (saved != null) {
+            this.prefix = saved;
+        }
+    }
+
     // 获取到City
     @Override() protected void onActivityResult(int requestCode, int resultCode,
             Intent data) {
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
             String city = data.getStringExtra("city_info");
             Intent intent = new Intent();
-            // For example, prefix "P" and city_info "CA" give province_info "PCA".
+            // For example, prefix "P" and city_info "CA" give province_info "PCA", also when this
+            // instance was recreated while the city screen was open and restored "P" from state.
             intent.putExtra("province_info", this.prefix + city);
             SelectAddressProvinceActivity.this.setResult(RESULT_OK, intent);
             SelectAddressProvinceActivity.this.finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the prefix needs keeping: the province list is read again from RegionDao and
+        // sorted in initView whenever the activity is created.
+        outState.putString(STATE_PREFIX, this.prefix);
+    }
 
     @Override
     public void onClick(View v) {
